When the second request comes back with an HTTP error status, the listener learns nothing useful. The server's reply is never read. What arrives is the generic error code with the text of a NullPointerException, even if the server explained the refusal in the usual JSON form.

The listener should get the server's own status and message in that case, and the reply should be logged like other parsed replies. If the reply has no usable status, keep the generic error code but give the HTTP status as the text. If only the message is missing, use the HTTP status for it. Successful HTTP responses and transport failures must behave as they do today.

The weakness sits in the first statement of the try block in onResponse. It calls response.body().source() without asking whether the HTTP status was a success. Retrofit leaves body() null for an unsuccessful status and keeps the server's reply in errorBody(), which nothing in this path reads. The comment above the line admits it: the result is a NullPointerException that the catch block turns into a listener notification.

So the failure isn't swallowed, but it is described wrongly. Suppose the server answers 400 with a JSON body whose status field holds "E17" and whose message field holds "Birth date missing". Under the present lines body() is null, the call to source() throws, and the listener receives errorCode together with whatever submitTripleRequest makes of the exception's message. Neither "E17" nor "Birth date missing" survives. Whoever reads that result is sent looking for a bug in the client when the server has stated the cause.

The odd part is that the same JSON sent with HTTP 200 is handled well. The status is compared with the one accepted value, the comparison fails, and the server's status and statusMsg go to the listener unchanged. The right behaviour for a refusal therefore exists already, and it is only unreachable when the refusal also carries an HTTP error status. I want both kinds of refusal to end the same way.

The smallest fix would be to pick errorBody() instead of body() when the response is unsuccessful and let the rest of the method run. I don't like that, because the rest of the method leads to success. A 500 whose body happens to contain the accepted status would go on to the nested data and could be reported with result code 0. An HTTP error must never end there, so it needs its own route, one that can only finish in a failure notification.

That route is reportHttpError, and it needs the same things the normal route does: text read in the handler's charset, a parse, and the two lookups through submitObjectRequest. Copying those would mean a second copy of the field keys and of the log line, which would then drift apart. I move them into readText and parseReply and let both routes use them. parseReply returns a small ServerReply with status and message, since a method can't hand back two strings otherwise.

Where the check stands matters. I put it after CallbackGate.enter() and before the try. Today the notification for an HTTP error is sent from the catch block, so an exception thrown by the listener itself isn't caught there. If I called reportHttpError inside the try, a throwing listener would land in the catch and be notified a second time. Ahead of the try, the response gets one notification, as it does now.

Inside reportHttpError only the reading and parsing are guarded. A gateway may answer 502 with an HTML page, and new JSONObject throws on that; it throws on an empty string as well. Both leave reply as null, and the method falls back to errorCode with a text built from the HTTP status. With a reason phrase of "Bad Gateway" the detail is "HTTP 502 Bad Gateway", where the present lines give the exception's message. HTTP/2 has no reason phrase, so the string is trimmed and becomes "HTTP 502".

Three more cases need a decision. If the body parses but its status is null or empty, there is no code to forward, so the fallback applies. If the status is the accepted one, forwarding it as an error code would contradict the result code 1 beside it, so that takes the fallback too. If the status is usable but the message is missing, I keep the status and supply the HTTP detail as the message. I don't know for certain what submitObjectRequest gives for a missing key, but null, an empty string and an exception are all covered. Whether it can return the text "null" for a JSON null still has to be checked.

The comparison with the accepted status is now needed twice, so it becomes isAccepted. It keeps the literal on the left of equals, so a null status still counts as not accepted, exactly as in the present branch. I carry that literal and the other encoded ones over character for character.

The failure notifications repeat the same five or six lines, and another route would add more of them. Two helpers cover what exists. reportFailure sends a code and a message as they are, which suits the server's own words and the transport failure. reportLocalFailure first passes the text through submitTripleRequest, as the empty-body path and the catch block do today. I keep them apart because the difference is deliberate: onFailure passes t.getMessage() straight through, possibly null, and that must not change.

With the status held in reply, the reuse of the status variable for the nested data has to go. The nested text gets its own name, nestedData, and still goes to the JSONObject constructor, so text that isn't a JSON object throws into the catch block as before. I leave the second parse of responseString alone, along with the second CallbackGate.enter() before it. Both could perhaps be simplified, but they have nothing to do with HTTP errors.

One neighbouring case stays as it is. A 204 or 205 counts as successful, and Retrofit gives it a null body too, so readText throws and the catch block reports it with errorCode as today. Treating it as an empty body may be sensible, but it is a separate decision about successful responses, and I prefer to record it in a comment than to slip it in. Several comments become false otherwise, so the one on the body read, the one on errorCode, the one in onFailure and the header all need new wording.

For the rest of the program little moves. SubmitCallback enqueues new ProcessCallback(this), and the constructor is untouched. What the listener sees differs only for HTTP error statuses, where the code may now be the server's and the text is no longer an exception message. Anything that keys on the generic code for those responses would notice, and that is the purpose. Parsed error replies also appear in the detail log, because parseReply does the logging for both routes.

Tests should fix the outcome per response, with a recording listener: a 400 with status and message, a 400 with a status only, a 502 with HTML, a 500 with an empty body, and a 500 carrying the accepted status. Each must give one notification with null data and never result code 0. The error responses are best built from a raw okhttp response, since the short Response.error(code, body) form puts its own text in message(). A 200 with a refused status, a 200 with an empty body and an onFailure with a null message should be pinned next to them, because their code moves into helpers and their results must not.

@@ -6,7 +6,8 @@
  * carrying an error code and a message. On success it takes a nested JSON object, may add or strip
  * a prefix on one of its fields depending on the activity's package tag, and hands that object to
  * the listener with result code 0. A transport failure is reported with the throwable's message
- * and the same error code.
+ * and the same error code. A response with an HTTP error status never counts as success: the status
+ * and message in its body go to the listener, with the HTTP status standing in for what is missing.
  */
 package app.core;
 
@@ -89,65 +90,46 @@
             int flag = androidx.localbroadcastmanager.a_2.V(check | 0x2d4f) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // Shared error code for the empty-body path and the catch block; onFailure decodes the
-        // same value separately.
+        // Shared error code for the empty-body path, the catch block and HTTP errors that bring no
+        // usable status of their own; onFailure decodes the same value separately.
         String errorCode = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
         // Compared against the activity's package tag, and used as the leading-text test for the
         // field rewritten further down.
         String matchTag = kotlin.io.c_2.d("\u100byb00yU00yS00y~00y,");
         CallbackGate.enter();
+        // Retrofit leaves body() null for an HTTP error status and keeps the reply in errorBody().
+        // Settled outside the try, so a throwing listener is not notified again by the catch.
+        if (!response.isSuccessful()) {
+            reportHttpError(response, errorCode);
+            return;
+        }
         try {
-            // Retrofit returns a null body for unsuccessful HTTP responses, so this line then
-            // throws a NullPointerException that the catch block reports with the error code.
-            String responseString = response.body().source().readString(CertRequestHandler.resolveCharset(callback.handler));
+            // The body is still null for 204 and 205; the catch block reports that exception.
+            String responseString = readText(response.body());
             // An empty body is reported here rather than parsed, since new JSONObject on an empty
             // string would throw and lose this specific message.
             if (TextUtils.isEmpty(responseString)) {
-                CertRequestHandler handlerLocal = callback.handler;
-                CertRequestHandler.notifyListener(
-                        handlerLocal,
-                        callback.listener,
-                        null,
-                        handlerLocal.new FaceSdkDownloadCallback(errorCode,
-                                CertRequestHandler.submitTripleRequest(handlerLocal, DeviceConfig.getBootloader(), null,
-                                        kotlin.io.c_2.d("\u1049|n22cC22c,223W223f22cC223}223C22|n22cf223}223|22fc22cf223}22cC22cc223C22}2223}22cf223n223222cm22c,223n22cf22}222cC223n22}222c,223f22cF22cF")
-                                ),
-                                1)
-                );
+                reportLocalFailure(errorCode, kotlin.io.c_2.d("\u1049|n22cC22c,223W223f22cC223}223C22|n22cf223}223|22fc22cf223}22cC22cc223C22}2223}22cf223n223222cm22c,223n22cf22}222cC223n22}222c,223f22cF22cF"));
                 // Returning skips the status check; the listener has already been notified for
                 // this response.
                 return;
             }
-            // This first parse serves only the two status lookups below, which go through the
-            // handler rather than reading the object directly.
-            JSONObject parsedData = new JSONObject(responseString);
-            String status = CertRequestHandler.submitObjectRequest(callback.handler, parsedData, kotlin.io.c_2.d("\u1030B}hhByhhy=hhy=hhyEhhB}hhBB"));
-            String statusMsg = CertRequestHandler.submitObjectRequest(callback.handler, parsedData, kotlin.io.c_2.d("\u100e;.bb;UbbUkbbUkbbUqbb;xbbU.bb;~"));
-            // Logs status, message and the raw body before any branching, so every parsed response
-            // is recorded whatever its status.
-            NHLog.logDetail(kotlin.io.c_2.d("\u1055g_~~g{~~gh~~g_~~$N~~.Q~~.g~~N_~~gg~~gX~~Q~~~$N~~.Q~~.Q~~g_~~gg~~Q~~~_Z~~Q~") + status + kotlin.io.c_2.d("\u1050eHUUJGUU=hUU=hUUeVUUGHUUe=UUhUUUHVUUhU") + statusMsg + kotlin.io.c_2.d("\u1018X733yJ33-}33y733y}33-~33yX33}733yX33yJ33-b33-I33-y33J3337T33J3") + responseString);
+            // This first parse serves only the status and message, and logs them.
+            ServerReply reply = parseReply(responseString);
             CallbackGate.enter();
             // A second, independent parse of the same text; this copy supplies the nested data
             // once the status passes.
             JSONObject jsonObject = new JSONObject(responseString);
             // Only one exact status value continues; a null status fails equals and takes this
             // error branch, which forwards the server's own status and message.
-            if (!kotlin.io.c_2.d("\u1048Ke&&o.&&KL&&e&&&e&&&e&&&e&").equals(status)) {
-                CertRequestHandler handlerLocal = callback.handler;
-                CertRequestHandler.notifyListener(
-                        handlerLocal,
-                        callback.listener,
-                        null,
-                        handlerLocal.new FaceSdkDownloadCallback(status, statusMsg, 1)
-                );
+            if (!isAccepted(reply.status)) {
+                reportFailure(reply.status, reply.message);
                 return;
             }
-            // The status variable is reused to hold the nested data as a string; if it is not a
-            // JSON object text, the constructor below throws and the catch block reports it.
-            status = CertRequestHandler.submitObjectRequest(callback.handler, jsonObject, kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI"));
-            JSONObject unique = new JSONObject(
-                    status
-            );
+            // The nested data arrives as a string; if it is not a JSON object text, the
+            // constructor below throws and the catch block reports it.
+            String nestedData = CertRequestHandler.submitObjectRequest(callback.handler, jsonObject, kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI"));
+            JSONObject unique = new JSONObject(nestedData);
             // Resolved once here but resolved again for the second branch below, so both branches
             // compare the current tag.
             boolean tagMatches = CertResultDispatcher.resolvePackageTag(callback.activity).equals(matchTag);
@@ -174,13 +156,7 @@
             // no error code.
             CertRequestHandler.notifyListener(handlerLocal, callback.listener, unique, handlerLocal.new FaceSdkDownloadCallback(0));
         } catch (Exception e) {
-            CertRequestHandler handlerLocal = callback.handler;
-            CertRequestHandler.notifyListener(
-                    handlerLocal,
-                    callback.listener,
-                    null,
-                    handlerLocal.new FaceSdkDownloadCallback(errorCode, CertRequestHandler.submitTripleRequest(handlerLocal, DeviceConfig.getBootloader(), null, e.getMessage()), 1)
-            );
+            reportLocalFailure(errorCode, e.getMessage());
         }
     }
 
@@ -205,9 +181,77 @@
         }
         String errorCode = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
         CallbackGate.enter();
+        // Unlike the catch block in onResponse, the throwable's message is passed straight
+        // through, and it may be null.
+        reportFailure(errorCode, t.getMessage());
+    }
+
+    /**
+     * Reports a response with an HTTP error status, preferring what the server says in the error
+     * body over the bare HTTP status.
+     */
+    private void reportHttpError(Response<ResponseBody> response, String errorCode) {
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        String httpDetail = ("HTTP " + response.code() + " " + response.message()).trim();
+        ServerReply reply = null;
+        try {
+            reply = parseReply(readText(response.errorBody()));
+        } catch (Exception e) {
+            // Empty, unreadable or not JSON, such as a gateway's HTML page: httpDetail is used.
+        }
+        // An accepted status contradicts the HTTP error, so it is not forwarded as an error code.
+        if (reply == null || TextUtils.isEmpty(reply.status) || isAccepted(reply.status)) {
+            reportLocalFailure(errorCode, httpDetail);
+            return;
+        }
+        reportFailure(reply.status, TextUtils.isEmpty(reply.message) ? httpDetail : reply.message);
+    }
+
+    private String readText(ResponseBody body) throws Exception {
+        return body.source().readString(CertRequestHandler.resolveCharset(callback.handler));
+    }
+
+    /**
+     * Parses a reply and looks up its status and message through the handler. Both are logged with
+     * the raw text, so every parsed reply is recorded whatever its status.
+     */
+    private ServerReply parseReply(String text) throws Exception {
+        JSONObject parsedData = new JSONObject(text);
+        String status = CertRequestHandler.submitObjectRequest(callback.handler, parsedData, kotlin.io.c_2.d("\u1030B}hhByhhy=hhy=hhyEhhB}hhBB"));
+        String statusMsg = CertRequestHandler.submitObjectRequest(callback.handler, parsedData, kotlin.io.c_2.d("\u100e;.bb;UbbUkbbUkbbUqbb;xbbU.bb;~"));
+        NHLog.logDetail(kotlin.io.c_2.d("\u1055g_~~g{~~gh~~g_~~$N~~.Q~~.g~~N_~~gg~~gX~~Q~~~$N~~.Q~~.Q~~g_~~gg~~Q~~~_Z~~Q~") + status + kotlin.io.c_2.d("\u1050eHUUJGUU=hUU=hUUeVUUGHUUe=UUhUUUHVUUhU") + statusMsg + kotlin.io.c_2.d("\u1018X733yJ33-}33y733y}33-~33yX33}733yX33yJ33-b33-I33-y33J3337T33J3") + text);
+        return new ServerReply(status, statusMsg);
+    }
+
+    private static boolean isAccepted(String status) {
+        return kotlin.io.c_2.d("\u1048Ke&&o.&&KL&&e&&&e&&&e&&&e&").equals(status);
+    }
+
+    /** Notifies the listener of a failure, passing code and message on as they are. */
+    private void reportFailure(String code, String message) {
         CertRequestHandler handlerLocal = callback.handler;
-        // Unlike the onResponse error paths, the throwable's message is passed straight through,
-        // and it may be null.
-        CertRequestHandler.notifyListener(handlerLocal, callback.listener, null, handlerLocal.new FaceSdkDownloadCallback(errorCode, t.getMessage(), 1));
+        CertRequestHandler.notifyListener(handlerLocal, callback.listener, null, handlerLocal.new FaceSdkDownloadCallback(code, message, 1));
+    }
+
+    /** Notifies the listener of a failure whose text the handler prepares from the given detail. */
+    private void reportLocalFailure(String code, String detail) {
+        CertRequestHandler handlerLocal = callback.handler;
+        CertRequestHandler.notifyListener(
+                handlerLocal,
+                callback.listener,
+                null,
+                handlerLocal.new FaceSdkDownloadCallback(code, CertRequestHandler.submitTripleRequest(handlerLocal, DeviceConfig.getBootloader(), null, detail), 1)
+        );
+    }
+
+    /** Status and message of one parsed reply, unchecked: either may be null or empty. */
+    private static final class ServerReply {
+        final String status;
+        final String message;
+
+        ServerReply(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 }
